The failure-injection helpers in the prescription tests can make a route fail, but nothing records whether the app ever sent that request. A test with a misspelt route name, or a screen that never calls the route, still passes, because a dialog closing or a record count staying put looks the same either way. Tests should be able to count the requests a route actually receives, with or without making it fail, and the existing failure and rotation cases should use those counts to prove that the failure was really met and that a post went out exactly as often as intended.

Today serverFails reads the current handler for a route, stores it in replaced with putIfAbsent, and puts a lambda in its place that throws IllegalStateException on every request, or only on the first when once is true. serverBack puts the stored handlers back. That is all the helpers do: they shape what the server answers, but they leave no trace of whether an answer was ever asked for.

That gap weakens several tests. In templateScreenHidesItsDialogOnFailureAndReturnsTheProcessWay, the only checks after serverFails, besides the returned processWay, are that the loading dialog shows and then stops showing. If either route name were misspelt, Backend.routes().get would return null, the failing lambda would sit under a name nobody calls, and the app would meet the real handler. The dialog would still close and the test would still pass. The same holds for failedPatientRefreshKeepsThePatientInThePickList: it asserts that the list keeps its size and still holds the patient, which is also what happens if the first getPatient never fails at all.

The rotation case, pictureScreenTellsAFailureAndPostsOnceAcrossRotation, measures "posts once" through the number of stored prescriptions. It waits for one more record, sleeps 500 ms and checks before + 1. A second post that the server refuses or does not store leaves that number unchanged, so a screen that posts again after recreate() would pass as long as the second post does not produce a record. Counting the requests themselves pins the behaviour the test name claims.

The picture upload case has the same blind spot in a different shape. After one upload fails, it asserts the toast text and that the prescription count did not grow. That cannot tell "the app gave up before posting" from "the app posted and the server did not store it". And when the post route is made to fail, nothing checks that exactly one post went out.

So the feature I want is a request count per route, readable from a test. Every wrapper the tests install will increment a shared counter for its route before doing anything else, and a small hits(route) accessor will return that number, or 0 for a route never wrapped. Besides the failing wrapper, I want a wrapper that only counts and passes every request straight to the real handler, serverCounts, so a test can watch a route it does not want to break. The counters live in a map from route name to AtomicInteger. I use AtomicInteger rather than the one-element array trick that failed uses, because the in-process backend probably answers on a worker thread while the test thread reads the count. A new import for AtomicInteger is needed.

There is one interaction to settle. With two kinds of wrapper, a test might wrap a route with serverCounts and then with serverFails without a serverBack in between. Under the present code the second call captures the first wrapper as its real, so each request would pass through both wrappers and be counted twice. I avoid that by making every wrapper wrap the handler stored in replaced rather than whatever is currently installed: a small realRoute helper does the putIfAbsent and then returns replaced.get(route). Since putIfAbsent keeps the first stored handler, this is always the real one. For serverFails on its own this changes nothing a present test relies on, because every current test either wraps a route once or calls serverBack first, after which the installed handler is the real one anyway. The javadoc on replaced gets a sentence saying wrappers are built around the stored handler.

Counts are deliberately not reset by serverBack. The picture test calls serverBack mid-test and then wraps addPicturePrescription again; keeping one counter per route per test keeps the arithmetic simple, and each test method runs on a fresh instance so the map starts empty. The comment in serverBack gets a sentence saying this, and the class header gains a sentence on the counting wrappers and hits so its description of the shared state stays true.

Now the sharpened cases. In the text prescription test, after the failure toast appears, I assert that addPicturePrescription was hit exactly once: one submit, one failing request, no retry. In the rotation test I call serverCounts("addPicturePrescription") after the signature is set and before the controller is built, and after the sleep I assert a hit count of 1 alongside the existing record count. Counting starts only there, so the refused first launch earlier in the test is not included.

In the template test, after the second dialog closes, I assert that both getPatientMedicalRecordsByDrugType and getDoctorPrescriptions were hit at least once. I do not assert which tab asks which route, since the test comment only says both list requests fail; "more than zero" for each is what proves the dialog closed after meeting a failure. In the patient refresh test I assert at least two getPatient hits: one from each broadcast. I keep this as a lower bound because another live screen, possibly the home screen, may also react to action.updatePatient; what matters is that the first refresh really met the failure and the second reached the real handler.

In the picture prescription test I start counting addPicturePrescription before the failing upload. After the button is enabled again I assert that uploadServlet was hit and that addPicturePrescription was hit zero times, so the app abandoned the submit before posting. Then, with the post route failing, I assert exactly one hit after the button comes back, before serverBack and the final successful submit. Because the counter is shared by route, the earlier zero and this one add up to 1.

Two examples. Suppose "getDoctorPrescriptions" were misspelt in the template test. Today serverFails stores null under the wrong name, the app meets the real route, the dialog closes, and every assertion passes. With the counts, hits of the correctly spelt route stays 0 under the wrapped misspelling, the assertTrue on a positive count fails, and the mistake is reported. Suppose the picture screen posted again after recreate() and the server rejected the duplicate. Today the record count is before + 1 and the test passes; with the counts, hits("addPicturePrescription") is 2, and assertEquals(1, ...) fails.

Nothing a test relies on loses a check: every existing assertion stays, and the new ones sit beside them. The names serverFails and serverBack keep their signatures and meaning, so nothing that calls them needs to change.

@@ -3,9 +3,11 @@
  * Backend, whose route table the tests read and patch. Most tests log in through the splash and
  * login screens and then move from screen to screen by clicking. Results are handed back by hand:
  * deliver() passes a finished child's result code and intent to its parent, using the request code
- * the parent opened it with. The replaced map is the shared state: serverFails stores each real
- * route before swapping in a failing handler, and serverBack, run after every test, puts those
- * routes back. Assertions check both widget text and the records Backend stores.
+ * the parent opened it with. The replaced map is the shared state: serverFails and serverCounts
+ * store each real route before swapping in a wrapping handler, and serverBack, run after every
+ * test, puts those routes back. Every wrapper counts the requests it sees, and hits reads that
+ * count, so a test can check how often the app really asked the server. Assertions check widget
+ * text, the records Backend stores and those request counts.
  */
 package com.brivolia.doctor.activity;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Route;
@@ -73,9 +76,15 @@
 	/**
 	 * Holds the real handler for each route that serverFails has replaced. putIfAbsent keeps the
 	 * first one stored, so calling serverFails twice on a route never stores a failing wrapper as
-	 * the route to restore.
+	 * the route to restore. Every wrapper is built around that stored handler, never around
+	 * another wrapper.
 	 */
 	private final Map<String, Route> replaced = new HashMap<String, Route>();
+	/**
+	 * Requests seen by the wrappers of each route. Atomic, because the backend may answer on
+	 * another thread than the one reading the count.
+	 */
+	private final Map<String, AtomicInteger> counts = new HashMap<String, AtomicInteger>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,15 +93,16 @@
 
 	/** 服务器处理该请求时出错（返回 500），直到 serverBack；只错第一次则 once */
 	private void serverFails(String route, boolean once) {
-		final Route real = Backend.routes().get(route);
+		final Route real = realRoute(route);
+		final AtomicInteger count = counter(route);
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// still has to record that it has already failed once.
 		final boolean[] failed = {false};
-		replaced.putIfAbsent(route, real);
 		// With once false, every request throws. With once true, only the first request throws and
 		// later ones go to the real handler. For example, serverFails("getPatient", true) makes
-		// the first refresh fail and the second succeed.
+		// the first refresh fail and the second succeed. Every request is counted either way.
 		Backend.routes().put(route, req -> {
+			count.incrementAndGet();
 			if (once && failed[0]) {
 				return real.handle(req);
 			}
@@ -105,10 +115,40 @@
 		serverFails(route, false);
 	}
 
+	/** 服务器照常处理该请求，只记下次数，直到 serverBack */
+	private void serverCounts(String route) {
+		final Route real = realRoute(route);
+		final AtomicInteger count = counter(route);
+		Backend.routes().put(route, req -> {
+			count.incrementAndGet();
+			return real.handle(req);
+		});
+	}
+
+	/**
+	 * The real handler for route, stored in replaced the first time the route is wrapped. Every
+	 * wrapper is built around it, so wrapping a route twice never counts a request twice.
+	 */
+	private Route realRoute(String route) {
+		replaced.putIfAbsent(route, Backend.routes().get(route));
+		return replaced.get(route);
+	}
+
+	private AtomicInteger counter(String route) {
+		return counts.computeIfAbsent(route, r -> new AtomicInteger());
+	}
+
+	/** 该请求到过服务器的次数（只计 serverFails 或 serverCounts 之后的） */
+	private int hits(String route) {
+		AtomicInteger count = counts.get(route);
+		return count == null ? 0 : count.get();
+	}
+
 	@After
 	public void serverBack() {
 		// replaced is never cleared, so calling this mid-test and again after the test only
-		// re-puts the same real handlers.
+		// re-puts the same real handlers. counts is not reset either, so hits goes on adding up
+		// for a route that is wrapped again after a mid-test serverBack.
 		Backend.routes().putAll(replaced);
 	}
 
@@ -521,6 +561,8 @@
 		again.findViewById(R.id.btn_submit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.waitFor(() -> "处方提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// One submit sends one failing request, and the screen does not retry it.
+		assertEquals(1, hits("addPicturePrescription"));
 	}
 
 	@Test
@@ -534,6 +576,8 @@
 
 		Backend.find("doctors", "accountNo", "doctor01").addProperty("doctorSignPic", "/upload/doctorSign/s.png");
 		final int before = Backend.all("prescriptions").size();
+		// Counting starts here, so the refused first launch above is not included.
+		serverCounts("addPicturePrescription");
 		// setup() runs the screen through resume, and recreate() rebuilds it as a rotation would.
 		ActivityController<PicturePrescriptionActivity> screen = Robolectric.buildActivity(PicturePrescriptionActivity.class, intent).setup();
 		screen.recreate();
@@ -542,6 +586,9 @@
 		// arrive before the count is checked.
 		Thread.sleep(500);
 		assertEquals(before + 1, Backend.all("prescriptions").size());
+		// A second post that the server does not store would leave the record count alone, so the
+		// requests themselves are counted too.
+		assertEquals(1, hits("addPicturePrescription"));
 	}
 
 	@Test
@@ -596,6 +643,10 @@
 		zy.findViewById(R.id.radio_2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Both failing routes were really asked, so the dialog closed after a failure and not
+		// because a request never went out.
+		assertTrue(hits("getPatientMedicalRecordsByDrugType") > 0);
+		assertTrue(hits("getDoctorPrescriptions") > 0);
 
 		zy.findViewById(R.id.radio_3).performClick();
 		final ListView classics = (ListView) zy.findViewById(R.id.listview);
@@ -623,6 +674,9 @@
 		Thread.sleep(500);
 		// A final idle after the sleep runs the UI work posted when the second refresh completes.
 		AppRunner.idle();
+		// Both refreshes reached the server: the first met the failure, the later ones the real
+		// handler.
+		assertTrue(hits("getPatient") >= 2);
 		assertEquals(count, patients.getAdapter().getCount());
 		boolean found = false;
 		for (int p = 3; p < count; p++) {
@@ -679,20 +733,26 @@
 
 		// 一张图片上传失败：不提交
 		final int before = Backend.all("prescriptions").size();
-		// Only one upload fails. The submit is abandoned, nothing is stored, and the button is
-		// enabled again.
+		// Only one upload fails. The submit is abandoned, no post is sent, nothing is stored, and
+		// the button is enabled again.
+		serverCounts("addPicturePrescription");
 		serverFails("uploadServlet", true);
 		make.findViewById(R.id.btn_submit).performClick();
 		AppRunner.waitFor(() -> make.findViewById(R.id.btn_submit).isEnabled());
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Backend.all("prescriptions").size());
-		// Restores the upload route so the next attempt only meets the prescription-post failure.
+		assertTrue(hits("uploadServlet") > 0);
+		assertEquals(0, hits("addPicturePrescription"));
+		// Restores the upload and post routes so the next attempt only meets the
+		// prescription-post failure.
 		serverBack();
 
 		// 提交处方失败，删掉第三张再提交
 		serverFails("addPicturePrescription");
 		make.findViewById(R.id.btn_submit).performClick();
 		AppRunner.waitFor(() -> make.findViewById(R.id.btn_submit).isEnabled());
+		// The failed submit was posted exactly once; the count goes on from the 0 above.
+		assertEquals(1, hits("addPicturePrescription"));
 		serverBack();
 		// Deletes the third picture. With two pictures left, the record has picPath2 but no
 		// picPath3.
